When the chat server rejects the cached chat token, for example because it expired or was revoked, the app does nothing at all. It then stays disconnected from chat for the rest of the session. Every later launch also tries the same cached token again, so the user stays offline until they log in afresh.

A rejected token should be dropped from the cache. If the user is still logged in, a new chat token should be fetched and the app should connect with it. This should be tried only once, so that a server which keeps rejecting tokens cannot cause an endless loop of requests.

At startup, initRongCloud looks at global.yunToken() first. If a cached chat token exists, it calls RongIM.connect with it and passes connectCallback. The get_rqtoken request is sent only when no chat token is cached and the app's own login token from global.getToken() is present. A cached token therefore always takes priority over fetching a new one.

The weak point is connectCallback.onTokenIncorrect, whose body is empty. If the server rejects the cached token, the callback returns and nothing changes. There is no connection and no friend map. The bad token also stays in Global, so the next launch takes the cached path again and fails the same way. The only way out today is a USER_LOGIN event, which sends get_rqtoken itself.

Take a device with a stale cached token and a valid login token. Today the session goes through initRongCloud, connect, and onTokenIncorrect, and then stops. onSuccess never runs, so global.msgFriends() is never cleared or refilled. After the change, onTokenIncorrect stores an empty chat token, sees that getToken() is not empty, and sends get_rqtoken. rongYunRequestCallBack then stores the new token and connects with it. If that connect succeeds, onSuccess loads the friends and avatars as usual.

For the recovery itself I reuse the path the code already has. rongYunRequestCallBack already does everything needed after a token arrives: it stores the token, checks the process, initialises, connects and sets up RongCloudEvent. So onTokenIncorrect only has to start the same request. The request now appears three times: in initRongCloud, in the USER_LOGIN case, and in the new callback. I move it into one small private method that builds the get_rqtoken AsyncRequest with an empty parameter map and rongYunRequestCallBack, and I call that method from all three places. The URL, the parameters and the callback stay exactly the same, so the server sees the same request as before.

I considered two simpler options and rejected both. Calling connect again with the same token in onTokenIncorrect achieves nothing, because the server has already said that token is wrong. Only clearing the cached token would fix the next launch, but the current session would stay offline. The user would have to restart the app without knowing why chat is empty.

The main risk is a loop. If the server gives out a token that it then rejects, the sequence fetch, connect, reject, fetch would never end. I guard against this with a boolean field. onTokenIncorrect sets it before sending the request and sends no request while it is already set. onSuccess clears it, because a working token means a later rejection is a new problem. The USER_LOGIN case also clears it, because a new login starts from a clean state. In the worst case, then, there is one extra request per session, per login or per successful connect, never more.

A second example shows the limit. Suppose the refetched token is also rejected. onTokenIncorrect runs again, stores an empty token again, finds the flag set, and sends nothing. The session stays offline, as it does today. The difference is that the cache is now empty. On the next launch initRongCloud goes to the else-if branch and fetches a fresh token. It no longer retries one that is known to be bad.

If the app's own login token is missing, for example after a logout, the callback only clears the cached chat token. On the next launch initRongCloud then finds neither token and does nothing until USER_LOGIN, which is the same as a fresh install. This matches the rule already described in the comment in initRongCloud, so that comment remains true. I store the empty token through global.setYunToken(""). rongYunRequestCallBack already passes jData.optString("token") to the same setter, and that value can be empty, so an empty string is a value this setter already receives. The check at startup uses TextUtils.isEmpty, which treats it as "no cached token".

The same callback object is used by RONG_RECONNECT. If a reconnect is rejected, it now takes the same single-refetch path, which is what a reconnect with a dead token should do anyway. rongYunRequestCallBack calls RongIM.init and RongCloudEvent.init again when the new token arrives. The USER_LOGIN path already does this today after a first connect, so the recovery adds no new kind of re-initialisation. I leave that behaviour unchanged.

Two comments need updating. The class header says that any cached or fetched token leads to a connect, so it needs one more sentence saying that a rejected token is dropped and fetched once more. The USER_LOGIN comment still says the connect follows in rongYunRequestCallBack, which stays true. I only add a note that the login also clears the retry flag. The new field gets a short comment explaining who sets it and who clears it. I also add a log line in the same style as the existing "AAA" messages, so a rejection can be seen in logcat.

A test should check these cases:
- A stale cached token with a valid login token produces exactly one get_rqtoken request, and Global's chat token is empty before the response arrives.
- A second rejection in the same session produces no further request.
- After onSuccess, a later rejection can trigger one request again.
- A USER_LOGIN event resets the guard.
- With no login token, a rejection only clears the cache and sends nothing.

@@ -5,6 +5,8 @@
  * the screen values and WeChat registration, the image loader, storage paths, the step services,
  * the location client and finally the chat connection. A chat token, whether cached or freshly
  * fetched, leads to a connect; a successful connect fills Global's friend map from two requests.
+ * A token the chat server rejects is dropped from the cache and, while the user is logged in,
+ * fetched once more.
  * Location results are stored in preferences, and the client stops itself once it accepts a fix.
  */
 package com.rallerel.microstep.base;
@@ -117,9 +119,14 @@
             }
         } else if (!TextUtils.isEmpty(global.getToken())) {
             //若融云的token为空 ,若我的token不为空，获取融云的token
-            new AsyncRequest(this, Const.BASE_URL + "get_rqtoken", new HashMap<String, Object>(), null,
-                    rongYunRequestCallBack).doWork();
-        }
+            requestRongToken();
+        }
+    }
+
+    //获取融云token，成功后在rongYunRequestCallBack中连接融云
+    private void requestRongToken() {
+        new AsyncRequest(this, Const.BASE_URL + "get_rqtoken", new HashMap<String, Object>(), null,
+                rongYunRequestCallBack).doWork();
     }
 
     private void initLocation() {
@@ -221,9 +228,10 @@
                 break;
             case USER_LOGIN:
                 // A new login needs a new chat token; the connect then follows in
-                // rongYunRequestCallBack.
-                new AsyncRequest(this, Const.BASE_URL + "get_rqtoken", new HashMap<String, Object>(), null,
-                        rongYunRequestCallBack).doWork();
+                // rongYunRequestCallBack. The login also allows one more refetch should that
+                // token be rejected.
+                rongTokenRefreshed = false;
+                requestRongToken();
                 break;
             case RELOCATION:
                 // Resetting the counter gives the new run the same five-result grace period for a
@@ -305,17 +313,35 @@
     };
 
     /**
+     * Set once a rejected chat token has led to a fresh fetch, so a token that is rejected again
+     * does not start another round. A successful connect or a USER_LOGIN event clears it.
+     */
+    private boolean rongTokenRefreshed = false;
+
+    /**
      * 融云
      */
     private RongIMClient.ConnectCallback connectCallback = new RongIMClient.ConnectCallback() {
         @Override
         public void onTokenIncorrect() {
-
+            // The chat server rejected the token. It is dropped from the cache so a later launch
+            // does not connect with it again, and while the app's own login token exists a fresh
+            // chat token is fetched once; rongYunRequestCallBack then connects with it. A second
+            // rejection only clears the cache, which keeps a bad token from looping.
+            Log.i("AAA", "融云token无效");
+            global.setYunToken("");
+            if (!rongTokenRefreshed && !TextUtils.isEmpty(global.getToken())) {
+                rongTokenRefreshed = true;
+                Log.i("AAA", "融云token无效，重新获取融云token");
+                requestRongToken();
+            }
         }
 
         @Override
         public void onSuccess(String userid) {
             Log.i("AAA", "融云服务连接成功");
+            // A working token allows one more refetch if it is rejected later.
+            rongTokenRefreshed = false;
             // The map is emptied and then refilled by two independent requests; both key by
             // userid, so whichever answer comes later replaces an entry with the same id, and a
             // friend's entry keeps its friend flag.
